Creating or upgrading an alarm program sends the request even when the program body is missing or the plan or alarm id it is keyed on is null, empty or only whitespace. The caller gets a confusing server failure, or a request aimed at the wrong path. Both calls should refuse such input up front and report which value is missing through the returned stream's error, without contacting the server.

Both `createAlarmProgram` and `upgradeAlarmProgram` build an `InspectionApi` client and pass their arguments straight through. The only difference is the key: create keys the `AlarmProgramCreateBean` on `planId`, and upgrade keys it on `alarmId`. The comments already stress that the plan must exist and that callers must pass the alarm's id, yet nothing checks this. If a screen has not loaded its plan yet, or has not resolved the alarm, `planId` or `alarmId` can be null or "". The call still goes out. The id most likely becomes a path or query part in `InspectionApi`, so the request either hits a malformed address or fails on the server. The user then sees a generic error instead of learning what was missing. A null bean is the same case: there is nothing to post.

The methods return an `Observable`, and the presenter behind `AlarmProgramAddActivity` probably consumes failures only through the subscriber's error path. So I reject bad input with `Observable.error(new IllegalArgumentException(...))` rather than throwing from the method. A synchronous throw would escape before any subscription and would probably crash the screen. An error Observable arrives exactly where network failures already arrive. I also return before `RxService.createApi` runs, so no client is built and no request is made.

The two methods have the same rules and differ only in the key's name. I put the checks in one private static helper. It returns a message or null, and each method passes the name of its own key, "planId" or "alarmId", so the message says which id is missing. A helper that returned an Observable would still need a null check at the call site, so returning the message is simpler. A whitespace-only id is treated as missing through `trim().length() == 0`, because an id of spaces is as useless as an empty one. The bean is checked first, so when both values are bad the message names the body. `deleteAlarmProgram` and the read methods are outside this task. They take ids but no body and are not about the create/upgrade keying.

Examples. `createAlarmProgram(bean, "")` today builds the client and sends the request with an empty plan id. After the change it emits `IllegalArgumentException("planId is required")` and sends nothing. `upgradeAlarmProgram(null, "a1")` today posts a null body. After the change it emits `IllegalArgumentException("alarm program body is required")`. `createAlarmProgram(bean, "p1")` with a real bean behaves exactly as before.

A test should assert that a null, empty and blank `planId` or `alarmId` each yield an error with the matching message. It should also cover a null bean, and check that valid input still reaches `RxService.createApi`. Callers with valid data see no difference, and the method signatures stay the same.

@@ -24,6 +24,10 @@
 public class AlarmProgramAddModelImpl implements InspectionContract.AlarmProgramAddModel{
     @Override
     public Observable<Object> createAlarmProgram(AlarmProgramCreateBean alarmProgramCreateBean, String planId) {
+        String invalid = checkProgramRequest(alarmProgramCreateBean, planId, "planId");
+        if (invalid != null) {
+            return Observable.<Object>error(new IllegalArgumentException(invalid));
+        }
         // The program body is posted under planId, so the plan must exist before its programs can
         // be created.
         return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
@@ -60,8 +64,26 @@
     @Override
     public Observable<Object> upgradeAlarmProgram(AlarmProgramCreateBean alarmProgramCreateBean, String alarmId) {
         // The bean type matches createAlarmProgram, but here it is keyed by alarmId, not planId.
-        // Callers must pass the alarm's id.
+        // Callers must pass the alarm's id; a missing one fails the stream instead of sending the request.
+        String invalid = checkProgramRequest(alarmProgramCreateBean, alarmId, "alarmId");
+        if (invalid != null) {
+            return Observable.<Object>error(new IllegalArgumentException(invalid));
+        }
         return RxService.createApi(InspectionApi.class,"https://smart.prod.platform.example/api/apps/fmp/","devicescomponent")
                 .upgradeAlarmProgram(alarmProgramCreateBean,alarmId).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Returns why a create or upgrade request cannot be sent, or null when the body and the id it is
+     * keyed on are both present. A blank id counts as missing.
+     */
+    private static String checkProgramRequest(AlarmProgramCreateBean alarmProgramCreateBean, String keyId, String keyName) {
+        if (alarmProgramCreateBean == null) {
+            return "alarm program body is required";
+        }
+        if (keyId == null || keyId.trim().length() == 0) {
+            return keyName + " is required";
+        }
+        return null;
+    }
 }
